An item can hold a JSON array of objects, such as the home page shortcuts, but there is no typed way to read one. Callers must cast each element and wrap it themselves. Reading such an array should give ready-to-use items and tolerate missing or malformed data.

The only reader here that deals with nested JSON is `contentForLanguage`, and it handles a single object: it casts the value to a `Map` and falls back to an empty map. An array under the same key fails that cast, so it silently looks like an absent object. `HomePageCache` therefore casts each shortcut with `item as Map<String, Any>` and builds `APIContent(item, false)` itself. The cast is unchecked, it throws on an element of the wrong type, and each caller has to know which `isRoot` value to pass.

I add `getContentList`, which takes a key and returns a `List<APIContent>`. I prefer that to a list of raw maps, because the caller wants the typed readers on each element and would otherwise still have to wrap it. The elements get `isRoot = false`, the same value that `HomePageCache` passes today, since an object inside an array is not an item as the server sent it. The KDoc of `isRoot` lists only translations as parts, so it has to mention these objects too. I leave `contentForLanguage` as it is, because its callers rely on getting a map.

Take content where "shortcuts" holds an array of two objects and a stray 5 between them. Today `contentForLanguage("shortcuts")` returns an empty map for it. With the new reader, `getContentList("shortcuts")` returns two `APIContent` instances in the order of the array, and the 5 is left out. If "shortcuts" is missing, null or a single object, the result is an empty list, in line with the empty map that `contentForLanguage` gives. Skipping a bad element suits a server response better than throwing, because one broken entry should not cost the others.

A test should pin down the order, the skipped element, the empty list for a missing key and for a non-array value, and `isRoot` being false on each result. One point still has to be checked: the class is `Serializable`, and a new public method changes its default serial version. That only matters if serialized instances outlive an app update, which is probably not the case.

@@ -10,7 +10,7 @@
  *
  * @param content the JSON object
  * @param isRoot true for an item as the server sent it, false for a part of one: its
- * translations, or the translations of one language
+ * translations, the translations of one language, or a JSON object in one of its arrays
  */
 class APIContent(private val content: Map<String, Any>, val isRoot: Boolean) : Serializable {
 
@@ -32,6 +32,21 @@
     fun contentForLanguage(language: String): Map<String, Any> {
         @Suppress("UNCHECKED_CAST")
         return content[language] as? Map<String, Any> ?: emptyMap()
+    }
+
+    /**
+     * The JSON objects of the array under [key], in the order of the array and each as a part of
+     * this item, or an empty list if there is no array.
+     *
+     * Elements that are not JSON objects are left out.
+     */
+    fun getContentList(key: String): List<APIContent> {
+        val elements = content[key] as? List<*> ?: return emptyList()
+        return elements.filterIsInstance<Map<*, *>>().map { element ->
+            @Suppress("UNCHECKED_CAST")
+            val part = element as Map<String, Any>
+            APIContent(part, false)
+        }
     }
 
     /**
